Once a dialog has been handed to the queue, there is no way to take it back. If the reason for it goes away while it waits behind another dialog, it still appears later, because dismissing a dialog that was never shown does nothing. Callers should be able to withdraw a dialog from any thread. A waiting one must never appear and its callback must hear nothing. One on screen must close and let the queue move on. Also, when a dialog fragment is shown again, leftovers from its earlier showing must not free the queue on behalf of another dialog.

The queue has a way in but no way out. `enqueue` wraps the dialog in a `DialogHolder` and sends it as a message, and `handleMessage` appends that holder to `dialogQueue`. After that the only thing that can happen to the holder is that it gets shown. `MainActivity` queues both a `PermissionDialog` and a `ConfirmDialog` this way, so it is easy to imagine a question that no longer needs asking by the time its turn comes.

The obvious workaround does not work. Suppose dialog A is showing and B waits, so `dialogQueue` holds only B's holder. If the caller now calls `dismiss()` on B, Android ignores it, because B has never been shown. When A closes, the queue moves on and B appears anyway. With a withdrawal, B's holder leaves `dialogQueue`, so the queue is empty when A closes and nothing appears.

A caller could reach into `dialogQueue` directly, since it is exposed as a field, but that is the wrong tool. It is a plain `LinkedList`, and touching it from another thread would race with `handleMessage`. It would also miss a holder whose message has been sent but not yet handled. So I want `withdraw` to travel as a message, exactly as `enqueue` does. A withdrawal sent after an enqueue from the same thread is then handled after it, and finds the holder either waiting or current unless its dialog has already closed.

For the message payload I use a small private class, `Withdrawal`, next to the existing check on `DialogHolder`. The alternative is a `what` code on the message, but `handleMessage` already decides by the type of `msg.obj`, and following that keeps one rule for all messages. A message that carries neither type still changes nothing and still leads to the show attempt, as it does today.

Matching is by identity on the holder's `tag`, because the caller has the dialog but not the holder, which `enqueue` creates internally. I take the argument as `Any`, since a `tag` may be a plain `Dialog` or a `BaseDialogFragment`, and both should be withdrawable. An object that was never queued matches nothing, so a mistaken call does no harm. All waiting holders with the same content are dropped, not just the first, because a caller who withdraws a dialog does not expect a second copy of it later.

The order inside the withdrawal matters. Waiting holders have to go before the showing dialog is closed. If the same fragment is both current and queued again, closing it first would free the queue and could show the very content being withdrawn. With the waiting holders removed first, whatever comes next is a different dialog.

A waiting dialog that is withdrawn gets no callback at all. `onDismiss` would be misleading for something the user never saw, and an owner that pairs it with `onShow` would receive an unmatched call. The code that withdraws already knows what it did, so silence is the honest behaviour, and I state it in the KDoc of `withdraw`.

Closing the current content differs by type. For a plain `Dialog` I only call `dismiss()`. Android delivers the dismiss listener through a later message, and `DialogDismissListener` then calls `showNextDialog`. It probably clears `currentRequest` as well, which is worth confirming. If I also freed the queue at once, the next dialog would appear immediately, and the late listener would then move the queue on a second time underneath it.

A fragment cannot rely on its dismiss action alone. If the withdrawal is handled before the show transaction has run, the fragment has no dialog yet, so it may be removed without ever reporting a dismissal. `currentRequest` would then stay set, and `handleMessage` would never show anything again. I therefore call `dismissAllowingStateLoss()` and then free the queue explicitly. The state-loss variant is right here because a withdrawal can arrive after the activity has saved its state, where plain `dismiss()` would throw.

That makes two possible releases for one fragment: the explicit one and the dismiss action. So releasing has to be tied to the holder. `releaseQueue` acts only while `currentRequest` is that same holder. Whichever release comes first clears the field and calls `showNextDialog`, and the other one finds a different value and does nothing. The order does not matter, which is useful because the moment at which a fragment reports its dismissal probably varies between library versions.

The same check cures a fault in the present dismiss action, which sets `currentRequest` to null unconditionally. `dismissActions` is created only when it is null, so a fragment shown twice carries two actions. Take such a fragment with dialog G waiting behind its second showing. On dismissal the first action shows G, and the second then sets `currentRequest` back to null while G is on screen, so the next enqueued dialog opens over G. With `releaseQueue`, the older action sees a holder that is not its own and skips the release, and the newer one shows G and leaves it marked as current. The callback part of both actions stays as it is, though the older one's callback now runs before G is shown instead of after.

There is one case where I leave the current dialog alone. If `activityRef` is empty or its activity is destroyed, the window is already gone, and dismissing a plain dialog then can throw because its view is no longer attached. Nothing is left to close for the user at that point, so returning early is safe. A merely finishing activity still has its window, so closing goes ahead there. Waiting holders are dropped in every case, since that needs no activity.

Tests should pin down the waiting case first: queue A and B, withdraw B, close A, and check that B never shows and its callback hears nothing. A second should withdraw A while it shows and expect B to follow exactly once. A third should enqueue and withdraw a fragment before its transaction runs, then check that `currentRequest` is null again and a later dialog still appears. The last should show one fragment twice with G behind it, and check that `currentRequest` still holds G's holder afterwards. Queuing a dialog again after withdrawing it should show it normally, because a withdrawal only affects what was queued before it.

@@ -2,9 +2,12 @@
  * Queues dialogs on the main looper and shows the next one only when nothing is marked as showing.
  * enqueue wraps a dialog in a DialogHolder and sends it as a message; handleMessage appends it to
  * dialogQueue and calls showNextDialog only while currentRequest is null and readyState is true.
+ * withdraw sends a message the same way; it drops the content from dialogQueue and closes it when
+ * it is the one showing.
  * showNextDialog sets currentRequest and shows the holder's plain Dialog or BaseDialogFragment;
  * for fragments, the dismiss action added here clears currentRequest and moves on to the next
- * holder. Nothing is shown until activityRef points to a live activity.
+ * holder, but only while the fragment's own holder is the current one. Nothing is shown until
+ * activityRef points to a live activity.
  */
 package unnamed
 
@@ -34,6 +37,10 @@
      */
     @JvmField
     val readyState = MutableLiveData<Boolean>()
+
+    /**
+     * The holder being shown, or null when the queue is free to show the next one.
+     */
     @JvmField
     var currentRequest: DialogHolder? = null
     @JvmField
@@ -42,6 +49,9 @@
     var activityRef: WeakReference<FragmentActivity>? = null
     @JvmField
     val readyObserver: Observer<Boolean> = DialogQueueObserver(this, 0)
+
+    // Message payload of withdraw; content is compared with DialogHolder.tag by identity.
+    private class Withdrawal(val content: Any)
 
     companion object{
         // The dialog is queued with its callback.
@@ -59,17 +69,61 @@
                 .run { handler.sendMessage(this) }
             return handler
         }
+
+        /**
+         * Takes back a Dialog or BaseDialogFragment that was queued earlier. While it waits, it is
+         * dropped and its callback is not called; while it is showing, it is dismissed and the
+         * queue moves on. Content that is not in the queue is ignored.
+         */
+        @JvmStatic
+        fun withdraw(handler: DialogQueueHandler, content: Any): DialogQueueHandler {
+            // Sent as a message like enqueue, so it is handled after any enqueue that the same
+            // thread sent before it.
+            Message.obtain()
+                .apply { obj = Withdrawal(content) }
+                .run { handler.sendMessage(this) }
+            return handler
+        }
     }
 
     override fun handleMessage(msg: Message) {
-        val obj = msg.obj
-        // A message without a DialogHolder adds nothing, but still triggers a show attempt.
-        if (obj != null && obj is DialogHolder) {
-            dialogQueue.add(obj)
+        // A message with any other content changes nothing, but still triggers a show attempt.
+        when (val obj = msg.obj) {
+            is DialogHolder -> dialogQueue.add(obj)
+            is Withdrawal -> withdrawNow(obj.content)
         }
         if (currentRequest == null && readyState.getValue() == true) {
             showNextDialog()
         }
+    }
+
+    private fun withdrawNow(content: Any) {
+        // Waiting holders go first, so that closing the current one cannot show the same content
+        // again.
+        dialogQueue.removeAll { it.tag === content }
+        val holder = currentRequest ?: return
+        if (holder.tag !== content) return
+        // The window went away with a destroyed activity, and dismissing a dialog then can throw.
+        val ref = activityRef?.get() ?: return
+        if (ref.isDestroyed) return
+        when (content) {
+            // The dismiss listener runs in a later message and moves the queue on.
+            is Dialog -> content.dismiss()
+
+            is BaseDialogFragment -> {
+                content.dismissAllowingStateLoss()
+                // A fragment whose dialog does not exist yet may never report a dismiss.
+                releaseQueue(holder)
+            }
+        }
+    }
+
+    // Does nothing once another holder is current, so a late or repeated dismiss of a fragment
+    // cannot free the queue while the next dialog is showing.
+    private fun releaseQueue(holder: DialogHolder) {
+        if (currentRequest !== holder) return
+        currentRequest = null
+        showNextDialog()
     }
 
     fun showNextDialog() {
@@ -92,12 +146,11 @@
             }
 
             is BaseDialogFragment -> {
-                // On dismiss the queue is released and the next dialog shown first; only then does
-                // the callback get this fragment's dialog, and it is skipped if that dialog is
-                // already null.
+                // On dismiss the queue is released, if this holder is still the current one, and
+                // the next dialog shown first; only then does the callback get this fragment's
+                // dialog, and it is skipped if that dialog is already null.
                 val onDismiss: () -> Unit = {
-                    currentRequest = null
-                    showNextDialog()
+                    releaseQueue(holder)
                     holder.callback?.let { callback ->
                         any.dialog?.let { dialog ->
                             callback.onDismiss(dialog)
@@ -105,7 +158,8 @@
                     }
                 }
                 // The list is created on first use, so fragments from earlier shows keep the
-                // actions already added.
+                // actions already added; releaseQueue ignores those, as their holders are no
+                // longer current.
                 if (any.dismissActions == null) {
                     any.dismissActions = ArrayList()
                 }
